The mod test only ever uses the defence syringe as a player and the steroid syringe as a plain mob. Nothing checks that the steroid syringe hands a player an empty syringe, or that a mob using the defence syringe gets the same effects and leaves nothing behind. The player case also never checks that the empty syringe goes into the inventory rather than onto the ground. Both syringes should be covered for both kinds of user, with the same checks on effects, returned stack, inventory and drops, so a regression in either branch is caught.

Today the player test builds a Player on a fresh Level and finishes using a defence syringe. It checks that the same stack comes back, checks the two effects in order, checks that the inventory now holds exactly one SYRINGE item, and checks the one tooltip line. The mob test builds a LivingEntity, finishes using a steroid syringe, checks the same stack comes back, checks the three effects, and checks that level.dropped stays empty. Each syringe is therefore only seen through one branch of the item's behaviour: the defence syringe never meets a non-player, and the steroid syringe never meets a player.

That is a real gap, because the finishing logic clearly forks on the kind of entity. A player gets an empty syringe back and a mob does not. The effect-granting part and the give-back part are separate concerns, and a mistake that only affects one syringe's player branch, or one syringe's mob branch, would pass the current tests. The steroid syringe handing a player nothing, or the defence syringe throwing or dropping something for a mob, would go unnoticed.

There is a second, smaller gap inside the player test. It checks the inventory but never looks at level.dropped, even though the mob test does. If the give-back logic both added the empty syringe to the inventory and dropped one into the level, the player test would still pass. Starting from an empty inventory there is no reason for anything to be dropped, so the player case should assert an empty level.dropped as well.

I want the four combinations of the two syringes and the two entity kinds, with identical checks per entity kind. Copying the body of each test twice more would give four near-identical blocks where a future change to, say, how the inventory is inspected has to be made in several places. So I fold the per-kind checks into two private helpers next to assertEffects. finishAsPlayer takes an Item and the flattened expected effects, builds a fresh Level and Player, finishes using a new stack, asserts the same stack is returned, asserts the effects through assertEffects, asserts the inventory holds only the SYRINGE item, asserts nothing was dropped, and returns the stack. finishAsMob does the same for a plain LivingEntity but only checks the returned stack, the effects and the empty drop list.

I considered a parameterized runner, since JUnit 4 is already in use, but the tooltip check belongs only to the defence syringe as a player, and the registration test in the same class has nothing to parameterize. Separate small test methods calling shared helpers keep the class shape and the existing method names, and each failure still names the exact syringe and entity kind that broke.

The helpers take an Item rather than the RegistryObject, so the call sites pass DEFENCE_SYRINGE.get() and STEROID_SYRINGE.get(). That keeps the generic type of the registry holders out of the helper signatures and matches how the stack was already built, with new ItemStack on the result of get.

The tooltip check moves into a small tooltipOf helper that takes the stack returned by finishAsPlayer and returns the printed list. It calls m_7373_ exactly as before, on stack.item with a TooltipFlag.NORMAL and a fresh list. The only difference is that it passes a new Level rather than the player's level. The tooltip text should not depend on which level is passed, and the expected string stays "[Gives you resistance but makes you unable to attack.]" with the same comment that it must be exactly one line.

Because every helper builds its own Level and entity, the four tests share nothing but the registry filled in loadMod. Effects from one test cannot leak into another, and each mob or player starts with no effects and, for the player, an empty inventory. That keeps the inventory assertion exact: a single stack holding SYRINGE.get().

For the defence syringe as a player, the expected flat list is f_19606_, 240, 10, f_19613_, 240, 1. That is what assertEffects already compared against, and now level.dropped must also be empty. For the same syringe as a mob, the list is the same six entries and level.dropped is empty, with no inventory to inspect. For the steroid syringe, the list is f_19600_, 240, 2, f_19604_, 60, 2, f_19612_, 60, 1 for both kinds. The player additionally ends with exactly one SYRINGE stack and nothing dropped. Under the current code only two of these four expectations are exercised at all.

Nothing in the registration test changes, and every existing assertion survives, either in place or inside a helper that both old tests still go through. The header comment describes the tests as two that use a syringe as a player and as a mob, so it needs rewording to say that the defence and steroid syringes are each tried as a player and as a plain mob. The comment on the steroid effects stays with the mob test, and the comment explaining the inventory check moves with the check into finishAsPlayer. No new import is needed, since Item, ItemStack, Level, Player and LivingEntity are all already imported.

@@ -2,8 +2,8 @@
  * Loads the mod once, as the loader would, then checks what got registered and what happens when
  * two syringes are used. Registration must run before any RegistryObject.get, which is why loadMod
  * fires it in @BeforeClass, shared by every test. One test pins the ids, order and classes of the
- * seven items; the other two finish using a syringe as a player and as a plain mob and compare
- * effects, inventory, drops and tooltip.
+ * seven items; the others finish using the defence and steroid syringes each as a player and as a
+ * plain mob and compare effects, inventory, drops and tooltip.
  */
 package net.mcreator.healingshots;
 
@@ -52,33 +52,64 @@
 
 	@Test
 	public void playerFinishingDefenceSyringeGetsItsEffectsAndAnEmptySyringe() {
-		Player player = new Player(new Level());
-		ItemStack stack = new ItemStack(DEFENCE_SYRINGE.get());
-		// Finishing use must hand back the same stack object rather than a new one.
-		assertSame(stack, stack.item.m_5922_(stack, player.level, player));
 		// Defence gives f_19606_ for 240 ticks at amplifier 10, then f_19613_ for 240 ticks at
 		// amplifier 1, in that order.
-		assertEffects(player, f_19606_, 240, 10, f_19613_, 240, 1);
-		// The player started with an empty inventory, so its only stack afterwards must hold the
-		// SYRINGE item.
-		assertEquals(List.of(SYRINGE.get()), player.inventory.stream().map(s -> s.item).toList());
-		List<Component> tooltip = new ArrayList<>();
-		stack.item.m_7373_(stack, player.level, tooltip, TooltipFlag.NORMAL);
+		ItemStack stack = finishAsPlayer(DEFENCE_SYRINGE.get(), f_19606_, 240, 10, f_19613_, 240, 1);
 		// The list prints as one bracketed entry, so the tooltip must add exactly this one line.
-		assertEquals("[Gives you resistance but makes you unable to attack.]", tooltip.toString());
+		assertEquals("[Gives you resistance but makes you unable to attack.]", tooltipOf(stack));
+	}
+
+	@Test
+	public void playerFinishingSteroidSyringeGetsItsEffectsAndAnEmptySyringe() {
+		// The same three steroid effects as for a mob; being a player only adds the empty syringe.
+		finishAsPlayer(STEROID_SYRINGE.get(), f_19600_, 240, 2, f_19604_, 60, 2, f_19612_, 60, 1);
+	}
+
+	@Test
+	public void mobFinishingDefenceSyringeGetsItsEffectsAndNoSyringe() {
+		// The same two defence effects as for a player, without any syringe handed back.
+		finishAsMob(DEFENCE_SYRINGE.get(), f_19606_, 240, 10, f_19613_, 240, 1);
 	}
 
 	@Test
 	public void mobFinishingSteroidSyringeGetsItsEffectsAndNoSyringe() {
+		// Steroid gives three effects: f_19600_ 240 ticks at amplifier 2, f_19604_ and f_19612_ 60
+		// ticks at amplifiers 2 and 1.
+		finishAsMob(STEROID_SYRINGE.get(), f_19600_, 240, 2, f_19604_, 60, 2, f_19612_, 60, 1);
+	}
+
+	// Finishes using a fresh stack of the syringe as a new player and checks effects, the empty
+	// syringe in the inventory and that nothing was dropped; returns the used stack.
+	private static ItemStack finishAsPlayer(Item syringe, Object... expectedEffects) {
+		Level level = new Level();
+		Player player = new Player(level);
+		ItemStack stack = new ItemStack(syringe);
+		// Finishing use must hand back the same stack object rather than a new one.
+		assertSame(stack, stack.item.m_5922_(stack, level, player));
+		assertEffects(player, expectedEffects);
+		// The player started with an empty inventory, so its only stack afterwards must hold the
+		// SYRINGE item, and with room to spare nothing may land in the level.
+		assertEquals(List.of(SYRINGE.get()), player.inventory.stream().map(s -> s.item).toList());
+		assertTrue(level.dropped.isEmpty());
+		return stack;
+	}
+
+	// Finishes using a fresh stack of the syringe as a new plain mob and checks effects and drops.
+	private static void finishAsMob(Item syringe, Object... expectedEffects) {
 		Level level = new Level();
 		LivingEntity mob = new LivingEntity(level);
-		ItemStack stack = new ItemStack(STEROID_SYRINGE.get());
+		ItemStack stack = new ItemStack(syringe);
 		assertSame(stack, stack.item.m_5922_(stack, level, mob));
-		// Steroid gives three effects: f_19600_ 240 ticks at amplifier 2, f_19604_ and f_19612_ 60
-		// ticks at amplifiers 2 and 1.
-		assertEffects(mob, f_19600_, 240, 2, f_19604_, 60, 2, f_19612_, 60, 1);
+		assertEffects(mob, expectedEffects);
 		// A non-player gets no empty syringe, and none is dropped into the level either.
 		assertTrue(level.dropped.isEmpty());
+	}
+
+	// The lines the stack's item adds to its tooltip, printed as a list.
+	private static String tooltipOf(ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>();
+		stack.item.m_7373_(stack, new Level(), tooltip, TooltipFlag.NORMAL);
+		return tooltip.toString();
 	}
 
 	// Kind, ticks and amplifier of each effect, in order.
